The FAQ container always opens its first item on page load and always lists items in the order they were typed into the body. Authors have no way to turn the automatic opening off, and long FAQs cannot be presented alphabetically without rearranging the whole body by hand. The container should honour an optional setting that switches the automatic opening on or off, and an optional setting that orders items by label, ascending or descending. Pages that set neither must render exactly as they do today: same order, first item opened.

Right now `execute` builds a fresh map for the template with three entries: the list produced by `getFaqItems`, the macro id, and `autoDisplay`. That last one is the literal string "true", and the comment above it only says the first FAQ of the container is shown automatically. None of the macro's own `parameters` reach the template on the licensed path. So whatever an author sets on the macro, the first item in the body is always the one that opens.

Ordering has the same problem. `getFaqItems` walks `document.getElementsByClass("faq-item")`. Jsoup returns those elements in document order, and the loop appends one `FaqItemVO` per element in that same sequence. Its Javadoc says so directly ("in document order"). The only way to change the order is to cut and paste the item macros inside the body, which is tedious for a long FAQ.

I want two optional parameters, both read from the `parameters` map that `execute` already receives. `autoDisplay` decides the flag the template gets. `sortOrder` accepts `label-asc` or `label-desc` and reorders the items by their `data-label`. Both have to default to today's behaviour. A missing or blank `autoDisplay` keeps "true". A missing, blank or unrecognised `sortOrder` keeps document order. That way every page already stored renders the same as before. The storage format does not change; these are just two more optional macro parameters. The plugin descriptor probably needs matching parameter declarations so the editor offers them, and that still has to be checked outside this class.

For the flag I keep the value a string, `String.valueOf(boolean)`, because the template currently receives the string "true". It probably compares against that, and a Boolean would risk changing how the template reads it. Parsing uses `Boolean.parseBoolean` on the trimmed value, so "false", "FALSE" and " false " all switch the opening off. Any other non-blank text except a case-insensitive "true" also gives false. That matches how a checkbox parameter normally round-trips.

For sorting I have two options. I could sort the `FaqItemVO` list after it is built, or I could sort the Jsoup elements before they become value objects. The value object is defined elsewhere, and this class only ever calls its setters. Sorting it would mean relying on a getter this file has never used. Sorting the elements needs only `attr("data-label")`, which the loop already calls. So `getFaqItems` gains a sort order argument and iterates over a sorted copy of the `Elements`. `Elements` is itself an `ArrayList<Element>`, so copying it into a new `ArrayList` is cheap, and it leaves Jsoup's own collection alone.

The comparator compares the trimmed label with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" interleave the way a reader expects. For descending I reverse that comparator. Items without a label need a decision. If they sorted naturally, an empty label would come first in ascending order and would become the item that opens automatically, which is the least useful one to show. So I put unlabelled items last in both directions by comparing on "label is empty" first; false sorts before true. `List.sort` is stable, so items with equal labels, and the unlabelled tail, keep their document order relative to each other.

The parameter readers stay small. `getSortOrder` matches the two known values with `equalsIgnoreCase` after `StringUtils.trimToEmpty` and returns the constant itself. That way the later comparison in the sorting helper is a plain `equals` against a value the class controls. Everything else maps to the document-order constant. I deliberately do not report unknown values. A typo simply leaves the page as it was, which is the safe outcome for a display preference.

Take a body whose `faq-item` elements carry the labels "beta", "Alpha", no label, and "gamma", in that order, and a macro with no parameters. Today the template receives the items in the order beta, Alpha, (empty), gamma with `autoDisplay` "true". With the new lines and no parameters, the result is identical, because the sort order resolves to document order and the flag resolves to true.

Now set `sortOrder` to "label-asc" and `autoDisplay` to "false". The items arrive as Alpha, beta, gamma, (empty), and `autoDisplay` is "false". With "LABEL-DESC" the order is gamma, beta, Alpha, (empty), still with the unlabelled item last. Sorting also changes what "first item" means for the automatic opening: it is the first after sorting, which is what an author choosing alphabetical order would expect to see open. I reword the comment next to the flag so it no longer claims the first item is always shown.

Several things stay as they are. The unlicensed branch keeps returning the no-license template with the raw `parameters` and never parses the body. The web resource request and the macro id lookup are not affected. Each item's colour, label, inner HTML and macro id are copied exactly as before; only the sequence differs. The value stored in a `FaqItemVO` label stays the raw attribute, and only the sort key is trimmed. The header comment's claim that the template gets the items, the id and the flag rather than the macro parameters is still accurate, since only derived values go in. The `getFaqItems` Javadoc has to drop "in document order" and describe the new ordering.

One edge worth noting: a `faq-item` nested inside another item is still picked up by `getElementsByClass`, just as today. Sorting does not change that, so I leave it alone rather than mix a second concern into this work.

Tests should pin down several cases. No parameters yields document order and "true". A blank `autoDisplay` yields "true", and "false" in any case yields "false". Ascending and descending orders are case-insensitive. Unlabelled items stay at the end, in document order, for both directions. Equal labels keep their relative order. An unknown `sortOrder` value such as "random" leaves document order untouched. A body without any `faq-item` still produces an empty list regardless of the sort setting.

@@ -22,6 +22,7 @@
 import com.renlara.confluence.app.awesomemacros.license.DazzleLicenseService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,15 @@
 @Scanned
 public class FaqContainer extends DazzleMacro{
     private final Logger log = Logger.getLogger(FaqContainer.class);
+
+    /** Macro parameter deciding whether the first item is opened when the page loads. */
+    private static final String PARAM_AUTO_DISPLAY = "autoDisplay";
+    /** Macro parameter deciding the order in which the items are rendered. */
+    private static final String PARAM_SORT_ORDER = "sortOrder";
+
+    private static final String SORT_DOCUMENT = "document";
+    private static final String SORT_LABEL_ASC = "label-asc";
+    private static final String SORT_LABEL_DESC = "label-desc";
 
     @ComponentImport
     private final PageBuilderService pageBuilderService;
@@ -62,10 +72,10 @@
         final Map<String, Object> params = new HashMap<>();
         // Because the view format is required, the body is HTML here, so the faq-item elements can
         // be found by class.
-        params.put("faqItems", getFaqItems(Jsoup.parse(body)));
+        params.put("faqItems", getFaqItems(Jsoup.parse(body), getSortOrder(parameters)));
         params.put("macroId", macroDefinition.getMacroId().map(MacroId::getId).getOrNull());
-        //Automaticamente muestra el primer faq del contenedor
-        params.put("autoDisplay", "true");
+        //Automaticamente muestra el primer faq del contenedor (tras ordenar), salvo que el autor lo desactive
+        params.put("autoDisplay", String.valueOf(isAutoDisplay(parameters)));
 
 
         // template path
@@ -74,16 +84,16 @@
     }
 
     /**
-     * Builds one FaqItemVO per faq-item element, in document order, copying data-color,
-     * data-label, data-macro-id and the element's inner HTML. Jsoup returns an empty string for a
-     * missing attribute, so absent values become empty strings. A body with no faq-item element
-     * gives an empty list.
+     * Builds one FaqItemVO per faq-item element, in the given sort order (document order unless a
+     * label order was chosen), copying data-color, data-label, data-macro-id and the element's
+     * inner HTML. Jsoup returns an empty string for a missing attribute, so absent values become
+     * empty strings. A body with no faq-item element gives an empty list.
      */
-    private List<FaqItemVO> getFaqItems(Document document) {
+    private List<FaqItemVO> getFaqItems(Document document, String sortOrder) {
         List<FaqItemVO> faqItems = new ArrayList<>();
         if (document!=null){
             Elements faqElements = document.getElementsByClass("faq-item");
-            for (Element e:faqElements) {
+            for (Element e:sortFaqElements(faqElements, sortOrder)) {
                 FaqItemVO item=new FaqItemVO();
                 item.setColor(StringUtils.defaultString(e.attr("data-color"),""));
                 item.setLabel(
@@ -95,6 +105,53 @@
             }
         }
         return faqItems;
+    }
+
+    /**
+     * Returns the faq-item elements in the requested order. Label orders compare the trimmed
+     * data-label ignoring case; items without a label always go last, whatever the direction.
+     * The sort is stable, so equal labels and unlabelled items keep their document order.
+     */
+    private List<Element> sortFaqElements(final Elements faqElements, final String sortOrder) {
+        final List<Element> sorted = new ArrayList<>(faqElements);
+        if (SORT_DOCUMENT.equals(sortOrder)) {
+            return sorted;
+        }
+        final Comparator<Element> byLabel = Comparator.comparing(FaqContainer::getLabelKey, String.CASE_INSENSITIVE_ORDER);
+        final Comparator<Element> order = SORT_LABEL_DESC.equals(sortOrder) ? byLabel.reversed() : byLabel;
+        sorted.sort(Comparator.comparing((Element e) -> getLabelKey(e).isEmpty()).thenComparing(order));
+        return sorted;
+    }
+
+    private static String getLabelKey(final Element element) {
+        return StringUtils.trimToEmpty(element.attr("data-label"));
+    }
+
+    /**
+     * Reads the sortOrder parameter. A missing, blank or unknown value falls back to document
+     * order, so existing pages render exactly as before.
+     */
+    private String getSortOrder(final Map<String, String> parameters) {
+        final String value = StringUtils.trimToEmpty(parameters.get(PARAM_SORT_ORDER));
+        if (SORT_LABEL_ASC.equalsIgnoreCase(value)) {
+            return SORT_LABEL_ASC;
+        }
+        if (SORT_LABEL_DESC.equalsIgnoreCase(value)) {
+            return SORT_LABEL_DESC;
+        }
+        return SORT_DOCUMENT;
+    }
+
+    /**
+     * Reads the autoDisplay parameter. A missing or blank value keeps opening the first item;
+     * otherwise only "true", in any case, enables it.
+     */
+    private boolean isAutoDisplay(final Map<String, String> parameters) {
+        final String value = parameters.get(PARAM_AUTO_DISPLAY);
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     /**
